Cascading filter rules are edited as rows on the prompt manager form, and the form appends fresh, empty rules for the user to fill in. Nothing on the rule itself says whether a row was left untouched, filled in only halfway (a prompt with no root filter, or the reverse), or fully set up. Every caller has to inspect the ids by hand, and an empty or whitespace-only id reads as "set" to a plain null check. The rule should be able to answer these questions itself, and it should be possible to reset a row to empty without changing whether it is editable.

The class is a small bean that holds four strings and an editable flag. The constructor leaves the four strings null and sets `_isEditable` to true. There are plain getters and setters, a package-private `setEditable`, `clone` through `Object.clone`, and `equals`/`hashCode` over the four strings only. The bean says nothing about whether the rule it holds means anything. A rule with no prompt and no filter is as much a rule as one with both.

This matters because rules are created blank and filled in later. Within the program, the prompt manager form hands out `new CascadingFilterRule()` both as a default and when it appends a row. The form processor then reads `getCascadingPromptId()` and `getRootFilterId()` and uses them to look up the prompt and the filter. Code that converts a rule for the prompt manager probably has to skip rows the user never touched, and to handle rows where only one side was chosen. Today each such place has to work out the state from the raw getters.

That check is easy to get wrong. A naive test is `getRootFilterId() != null`. But an id that comes back from a form is more likely to be an empty string, or whitespace, than null. Such an id passes the null test even though nothing was chosen. The rule itself is the natural owner of the answer: it knows its own fields, and putting the test here gives every caller the same definition.

I want two per-side questions and three whole-rule questions. The per-side ones are whether the cascading prompt id is set and whether the root filter id is set. The whole-rule ones are whether the rule is blank (neither id set), complete (both set) or partial (exactly one set). I also want a way to reset the rule to blank. All of these follow from one private helper that treats a string as set only when it is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than a newer string method so the helper works on any Java level the project might target. It also needs no new dependency. `CommonUtils` is already imported, but I don't know its full surface, so I only rely on what the standard library gives.

Only the ids decide the state; the labels do not. In the form processor the labels are filled from the looked-up prompt and filter. The label is descriptive and the id is what points somewhere. A rule that somehow has a label but no id still refers to nothing, so it should count as blank on that side. Basing the state on the labels, or on all four strings as `equals` does, would make a stale label keep a row alive.

Take a fresh rule from the constructor. All four fields are null, so `isBlank()` is true while `isComplete()` and `isPartial()` are false. Now set the cascading prompt id to "P1" and leave the root filter id null. Today a caller that checks both getters for null sees one non-null and one null and has to decide for itself what that means. With the new methods, `hasCascadingPromptId()` is true, `hasRootFilterId()` is false, `isPartial()` is true and `isComplete()` is false. `isPartial()` is the exclusive-or of the two per-side answers, so exactly one of blank, partial and complete is true for any rule.

Second example: the prompt id is "  " and the filter id is "". Under a null check both look set and the row would be treated as a finished rule. Under the new methods both sides report unset, and `isBlank()` is true. This case is the main reason for the helper, and a test should pin it down: null, "", and a whitespace-only id must all count as unset. An id with surrounding spaces but real content, such as " P1 ", must count as set. The getter must still return it unchanged, because I am not normalising stored values.

The reset method sets the two ids and the two labels back to null and does not touch `_isEditable`. Editability can only be changed through the package-private `setEditable`, and the constructor comment makes a point of that. A public reset that also flipped editability back to true would open a way round that restriction. So the reset empties the content and nothing else. After it, `isBlank()` holds, and the rule is equal to, and hashes like, a freshly constructed one: per the existing `hashCode`, the all-null rule hashes to 1. A test should check exactly that, and also check that a rule marked non-editable stays non-editable after the reset.

Blank-ness and equality are not the same thing, and I keep them apart on purpose. `equals` goes through `CommonUtils.equalsConsiderNull` on the raw strings. A rule with empty-string ids and a rule with null ids are therefore probably not equal, yet both now report blank. I leave `equals` and `hashCode` alone. Changing them would alter how rules behave in collections the forms already hold, and that is outside this task. I do say in the class comment that the state queries look only at the two ids.

I place the per-side queries right after the matching setters, so each id's getter, setter and "is it set" check sit together. The whole-rule queries and the reset go after `setEditable`, near the other state accessor `isEditable`. The helper goes just above the field declarations as a private static method. It reads no instance state, so making it static keeps it honest. Nothing existing changes signature or behaviour, and every current call in the program compiles and returns what it returns today.

I also update the two comments that describe the class's state. The class comment gains a sentence that the rule can report blank, partial or complete from its ids and can be reset without touching editability. The constructor comment gains the consequence that a new rule reports itself blank until an id is set. Both statements are true of the new methods and of the unchanged constructor body.

I considered a single method returning a state value, which would need a new enum or integer constants. That adds a type callers must learn for what three booleans already say clearly, and the file has no such types today. I also considered trimming ids in the setters. That would silently change stored values that the processors pass on to the lookup methods, and possibly the equality of existing rules. That is a behaviour change nobody asked for. Answering the question in read-only methods keeps the stored data exactly as it is.

For tests, beyond the cases above, I would cover the full truth table of the two ids: null/null, set/null, null/set and set/set. In each case exactly one of `isBlank`, `isPartial` and `isComplete` must be true. Labels must have no effect: a rule with both labels set and both ids null is blank. A clone of a partial rule must report partial as well, which follows from `clone` copying all five fields.

@@ -2,7 +2,10 @@
  * Holds one cascading filter rule: a cascading prompt id and label, a root filter id and label,
  * and an editable flag that starts as true. Equality and hashing use only the four strings, so two
  * rules that differ only in editability compare equal and hash alike. clone copies all five fields
- * through Object.clone.
+ * through Object.clone. A rule can also report whether it is blank, only partly filled in or
+ * complete, judged by its two ids alone (null, empty and whitespace-only ids count as unset), and
+ * can be reset to blank without touching its editable flag. These state queries are independent of
+ * equality: a rule with empty-string ids and one with null ids are both blank but not equal.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.section;
 
@@ -13,8 +16,9 @@
 {
 
   /**
-   * Starts with all four strings null and the rule editable; only code in this package can
-   * construct a rule or change whether it is editable.
+   * Starts with all four strings null and the rule editable, so a new rule reports itself blank
+   * until an id is set; only code in this package can construct a rule or change whether it is
+   * editable.
    */
   CascadingFilterRule()
   {
@@ -35,6 +39,15 @@
     _cascadingPromptId = value;
   }
 
+  /**
+   * True when the cascading prompt id holds something other than whitespace; a null, empty or
+   * all-blank id counts as not chosen. The stored value itself is never altered.
+   */
+  public boolean hasCascadingPromptId()
+  {
+    return hasText(_cascadingPromptId);
+  }
+
   public String getCascadingPromptLabel()
   {
     return _cascadingPromptLabel;
@@ -55,6 +68,15 @@
     _rootFilterId = value;
   }
 
+  /**
+   * True when the root filter id holds something other than whitespace, by the same rule as
+   * hasCascadingPromptId.
+   */
+  public boolean hasRootFilterId()
+  {
+    return hasText(_rootFilterId);
+  }
+
   public String getRootFilterLabel()
   {
     return _rootFilterLabel;
@@ -73,6 +95,45 @@
   void setEditable(boolean editable)
   {
     _isEditable = editable;
+  }
+
+  /**
+   * True when neither id is set. Labels are not consulted: they only describe the chosen prompt
+   * and filter, so a rule with labels but no ids still points at nothing.
+   */
+  public boolean isBlank()
+  {
+    return !hasCascadingPromptId() && !hasRootFilterId();
+  }
+
+  /**
+   * True when both the cascading prompt id and the root filter id are set.
+   */
+  public boolean isComplete()
+  {
+    return hasCascadingPromptId() && hasRootFilterId();
+  }
+
+  /**
+   * True when exactly one of the two ids is set, that is when the rule is neither blank nor
+   * complete.
+   */
+  public boolean isPartial()
+  {
+    return hasCascadingPromptId() != hasRootFilterId();
+  }
+
+  /**
+   * Resets both ids and both labels to null so the rule is blank again and equal to a newly
+   * constructed one. The editable flag is left as it is, since only code in this package decides
+   * whether a rule is editable.
+   */
+  public void clear()
+  {
+    _cascadingPromptId = null;
+    _cascadingPromptLabel = null;
+    _rootFilterId = null;
+    _rootFilterLabel = null;
   }
 
   public Object clone()
@@ -123,6 +184,14 @@
     return hash;
   }
 
+  /**
+   * True when the value is non-null and has at least one character left after trimming.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   private String _cascadingPromptLabel;
   private String _cascadingPromptId;
   private String _rootFilterLabel;
